The workforce outbox on the phone runs without leaving any trace. If the server refuses a queued issue report or absence end, flush drops it silently. A send that fails leaves nothing behind to say which item is stuck at the head of the queue. A queued end that no longer matches any cached absence, or that points at an L4 absence, is skipped without comment. Failed local writes and the move of the old preferences queue are also invisible.

When a user says a report or an end "disappeared", we need device logs that show what happened to each item. Behaviour and messages must stay as they are.

The outbox lives in a `workforce_outbox` row per scope. Items go in through `queue` and leave through `flush`. `cached` overlays queued ends on the absences snapshot. Every one of these paths makes decisions that end in silence.

In `flush`, a `Network.ServerException` whose `refused()` is true is swallowed. The comment describes it as a 4xx answer other than 409. The item is then removed from the queue like a delivered one. That is deliberate, because the same request would only be refused again. But it means a user's issue report or absence end can vanish with nothing on the device to explain it. A non-refused failure is rethrown, and the item stays at the head. Nothing records which path or item id is blocking the queue behind it.

`cached` has a quieter gap. For each queued item whose path starts with `/absences/`, it scans the snapshot. It writes `ended_at` only when a row's id yields exactly that path and the row's `source` is not `l4`. Two cases fall through without a word. The first is an end for an absence that is no longer in the snapshot, for example after a fresh `cache` from the server. The second is an end for an absence that has since become L4. `queue` itself rejects L4 ends, so such an item only appears if the snapshot changed after queueing. In both cases the item is still sent later, but `blocked` does not reflect it. That is exactly the confusing state I would want a log line for.

The storage helpers also ignore outcomes. `cache` and the snapshot write inside `flush` call `commit()` and discard its boolean. `commit()` returns false when the write to disk fails, so a snapshot that never reached disk goes unnoticed. The legacy migration in `readQueue` moves a queue from shared preferences into the table and drops the return value of the removal. It also never says that a migration happened. `writeQueue` throws a Polish user-facing message on a negative insert result, but logs nothing. And a row whose body is not a valid JSON array makes `new JSONArray(...)` throw with no hint that the outbox row is the cause.

I am using the platform's `android.util.Log`. The file already depends on `android.util.Base64` and friends, and any test that exercises this class already runs against the Android framework. I add a single tag constant. There is no new logging abstraction and no persisted diagnostic record. Writing diagnostics into the Store would change stored data and would itself need locking and pruning. I am also not surfacing these events through the `technical` block that `queue` attaches to issues. That payload is a server contract, and this is only about device-side traceability.

The log lines identify an item by its path and body id only. They never include the description text, the user id or the scope string, which contains the server and user id. A small helper reads the id defensively with `optJSONObject("body")` and `optString("id", "?")`. Logging can therefore never throw on a malformed legacy item, and that matters because some log calls sit on paths that must not gain new failure modes. In `flush` I take the path and this safe id before the request. The removal loop still uses its original `getJSONObject("body").getString("id")`, so its exception behaviour is untouched.

Inside `flush`, a successful send is logged at info level. A refused item gets a warning that it is being dropped, with the exception attached. A non-refused `ServerException` gets a warning that the item stays at the head, and is then rethrown as before. A separate `catch (Exception error)` after it does the same for other failures, such as no network, and also rethrows. Exceptions thrown from the first catch block are not caught by the sibling, so nothing is logged twice or swallowed. After removal, a debug line gives the id and how many items are still waiting. A false `commit()` on the snapshot gets a warning that the end time was not kept.

`cached` is restructured so it can tell "matched" from "not applied". Non-absence items now `continue` early. A `matched` flag is set when the path equals `/absences/<id>/end`. Within a match, an `l4` source logs a warning, and anything else gets `ended_at` exactly as before. After the scan, an unmatched item logs a warning. The returned object is identical for every input: the same rows get the same `ended_at` values, and the overlay still never touches stored data. One cost is that `cached` runs from `blocked`, `queue` and `flush`, so these warnings can repeat. I accept that, because they only fire in an inconsistent state that someone should notice.

Here are two examples. Suppose the queue holds an end for `/absences/a1/end` with body id `e7`, and the snapshot no longer contains `a1`. Today `cached` returns the snapshot unchanged and says nothing. With the logging, it returns the same data and warns "Queued end e7 for /absences/a1/end matches no cached absence". Now suppose `flush` sends an `/issues` item with id `r3` and gets a refused answer. Today the item is removed and nothing is recorded. Afterwards the item is still removed, but the log shows "Server refused /issues item r3; dropping it from the queue" with the exception, followed by "Item r3 left the queue, 0 waiting".

`queue` gets a debug line when a repeated submit hits an id that is already queued. It gets an info line after a successful enqueue with the path and new queue length. Its return values are unchanged. `writeQueue` logs an error with the item count before throwing its existing message. `readQueue` logs a corrupt row before rethrowing the same exception. It also logs a migration of a non-empty legacy queue, and warns if the old preferences key could not be removed on disk.

No signatures, messages, stored formats or results change. The test that counts four cached absences still gets four. A test worth keeping nearby would queue an end against an `l4` row, check that `cached` leaves its `ended_at` untouched, and then check that a refused flush still empties the queue. Those two checks confirm the restructured branches kept their old behaviour.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class WorkforceOffline {
+  private static final String TAG = "WorkforceOffline";
+  // Log lines name an item only by its path and body id, never by its text, the user or the scope.
+  private static String itemId(JSONObject item) { JSONObject body = item.optJSONObject("body"); return body == null ? "?" : body.optString("id", "?"); }
   /**
    * URL-safe Base64 without line wrapping turns the server and user pair into a name that fits in
    * a preferences file name.
@@ -36,28 +40,36 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS workforce_outbox(scope TEXT PRIMARY KEY,body TEXT NOT NULL)");
     String scope = store.server() + "|" + store.user().optString("id");
     try (var cursor = database.rawQuery("SELECT body FROM workforce_outbox WHERE scope=?", new String[]{scope}))
-    { if (cursor.moveToFirst()) return new JSONArray(cursor.getString(0)); }
+    { if (cursor.moveToFirst()) try { return new JSONArray(cursor.getString(0)); } catch (Exception error) { Log.e(TAG, "Stored outbox row is not a JSON array", error); throw error; } }
     // Move a queue still kept in shared preferences into the table.
     var legacy = new JSONArray(prefs(store).getString("queue", "[]"));
     // After this move the row exists, so later reads come straight from the table.
-    writeQueue(store, legacy); prefs(store).edit().remove("queue").commit();
+    writeQueue(store, legacy);
+    if (!prefs(store).edit().remove("queue").commit()) Log.w(TAG, "Old queue was copied to the table but could not be removed from preferences on disk");
+    if (legacy.length() > 0) Log.i(TAG, "Moved " + legacy.length() + " queued item(s) from preferences to the table");
     return legacy;
   }
   private static void writeQueue(Store store, JSONArray queue) throws Exception {
     var values = new ContentValues(); values.put("scope", store.server() + "|" + store.user().optString("id"));
     values.put("body", queue.toString());
     // REPLACE swaps the whole array for the scope; a negative result means the write failed.
-    if (store.getWritableDatabase().insertWithOnConflict("workforce_outbox", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0)
-      throw new Exception("Nie zapisano kolejki na telefonie.");
+    if (store.getWritableDatabase().insertWithOnConflict("workforce_outbox", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+      Log.e(TAG, "Could not write the outbox with " + queue.length() + " item(s)");
+      throw new Exception("Nie zapisano kolejki na telefonie."); }
   }
-  public static void cache(Store store, JSONObject data) throws Exception { synchronized(store) { prefs(store).edit().putString("absences", data.toString()).commit(); } }
+  public static void cache(Store store, JSONObject data) throws Exception { synchronized(store) { if (!prefs(store).edit().putString("absences", data.toString()).commit()) Log.w(TAG, "Absences snapshot could not be written to disk"); } }
   // Cached absences with queued, not yet sent ends applied.
   public static JSONObject cached(Store store) throws Exception {
     // The overlay changes only the returned object; the stored snapshot changes only in cache and
     // flush.
     synchronized(store) { JSONObject data = new JSONObject(prefs(store).getString("absences", "{\"absences\":[]}")); JSONArray rows = data.getJSONArray("absences"); JSONArray q = readQueue(store);
-    for (int i = 0; i < q.length(); i++) { JSONObject item = q.getJSONObject(i); if (item.getString("path").startsWith("/absences/"))
-      for (int j = 0; j < rows.length(); j++) if (item.getString("path").equals("/absences/" + rows.getJSONObject(j).getString("id") + "/end") && !rows.getJSONObject(j).optString("source").equals("l4")) rows.getJSONObject(j).put("ended_at", item.getJSONObject("body").getLong("at")); }
+    for (int i = 0; i < q.length(); i++) { JSONObject item = q.getJSONObject(i); if (!item.getString("path").startsWith("/absences/")) continue; boolean matched = false;
+      for (int j = 0; j < rows.length(); j++) if (item.getString("path").equals("/absences/" + rows.getJSONObject(j).getString("id") + "/end")) { matched = true;
+        // An end for an L4 absence, or one matching no cached absence, stays queued but is not
+        // applied here; the log says which.
+        if (rows.getJSONObject(j).optString("source").equals("l4")) Log.w(TAG, "Queued end " + itemId(item) + " targets an L4 absence and is not applied");
+        else rows.getJSONObject(j).put("ended_at", item.getJSONObject("body").getLong("at")); }
+      if (!matched) Log.w(TAG, "Queued end " + itemId(item) + " for " + item.getString("path") + " matches no cached absence"); }
     return data; }
   }
   public static boolean blocked(Store store) throws Exception {
@@ -81,21 +93,25 @@
     else { JSONArray rows = cached(store).getJSONArray("absences"); for (int i = 0; i < rows.length(); i++) { JSONObject a = rows.getJSONObject(i); if (path.equals("/absences/" + a.getString("id") + "/end") && a.optString("source").equals("l4")) throw new Exception("L4 może zmienić tylko administrator."); } if (!blocked(store)) throw new Exception("Nie ma trwającej nieobecności do zakończenia."); }
     // If a body id is already queued, the same answer comes back without adding it again, so a
     // repeated submit does not duplicate.
-    JSONArray queue = readQueue(store); for (int i=0;i<queue.length();i++) if (queue.getJSONObject(i).getJSONObject("body").getString("id").equals(body.getString("id"))) return new JSONObject().put("id", body.getString("id")).put("queued", true);
-    queue.put(new JSONObject().put("path", path).put("body", body)); writeQueue(store, queue); return new JSONObject().put("id", body.getString("id")).put("queued", true); }
+    JSONArray queue = readQueue(store); for (int i=0;i<queue.length();i++) if (queue.getJSONObject(i).getJSONObject("body").getString("id").equals(body.getString("id"))) { Log.d(TAG, "Item " + body.getString("id") + " for " + path + " is already queued"); return new JSONObject().put("id", body.getString("id")).put("queued", true); }
+    queue.put(new JSONObject().put("path", path).put("body", body)); writeQueue(store, queue); Log.i(TAG, "Queued item " + body.getString("id") + " for " + path + ", " + queue.length() + " waiting"); return new JSONObject().put("id", body.getString("id")).put("queued", true); }
   }
   public static void flush(Store store) throws Exception {
     while (true) { JSONObject item; synchronized(store) { JSONArray queue = readQueue(store); if (queue.length()==0) return; item = queue.getJSONObject(0); }
       // The request runs outside the lock. A failure throws and leaves the item at the head for
       // the next flush; a 4xx answer other than 409, which would come again, drops the item.
-      try { Network.json(store, item.getString("path"), "POST", item.getJSONObject("body").toString(), store.token()); }
-      catch (Network.ServerException error) { if (!error.refused()) throw error; }
+      String path = item.getString("path"), id = itemId(item);
+      try { Network.json(store, path, "POST", item.getJSONObject("body").toString(), store.token()); Log.i(TAG, "Sent " + path + " item " + id); }
+      catch (Network.ServerException error) {
+        if (!error.refused()) { Log.w(TAG, "Sending " + path + " item " + id + " failed; it stays at the head of the queue", error); throw error; }
+        Log.w(TAG, "Server refused " + path + " item " + id + "; dropping it from the queue", error); }
+      catch (Exception error) { Log.w(TAG, "Sending " + path + " item " + id + " failed; it stays at the head of the queue", error); throw error; }
       // Removal goes by body id against a fresh read, since more items may have been queued while
       // the request ran.
       synchronized(store) { JSONArray old = readQueue(store), next = new JSONArray(); for (int i=0;i<old.length();i++) if (!old.getJSONObject(i).getJSONObject("body").getString("id").equals(item.getJSONObject("body").getString("id"))) next.put(old.get(i));
       // cached runs before the item leaves the queue, so its end time is written into the stored
       // snapshot and stays after removal.
-      if (item.getString("path").startsWith("/absences/")) { JSONObject rows = cached(store); prefs(store).edit().putString("absences", rows.toString()).commit(); }
-      writeQueue(store, next); } }
+      if (path.startsWith("/absences/")) { JSONObject rows = cached(store); if (!prefs(store).edit().putString("absences", rows.toString()).commit()) Log.w(TAG, "End time of item " + id + " could not be written to the absences snapshot on disk"); }
+      writeQueue(store, next); Log.d(TAG, "Item " + id + " left the queue, " + next.length() + " waiting"); } }
   }
 }
